GameFragment's visibility and close logic fails with unhelpful errors. When a game fragment is asked whether it is visible while it is detached, or no longer has a fragment manager, the error is a generic framework message that does not say which game or which check was involved. A close listener that throws leaves the fragment marked as closing forever, so the game can never be closed again. A listener set after the close has already happened is silently never called. These failures should name the fragment and the operation. A failed close should be retryable. Late listener registration should be reported rather than lost.

The class decides whether a game screen is visible and manages a one-shot close. Both paths talk to framework state that can vanish under the fragment: the host activity, the parent fragment manager, and whatever runs in the close listener. Today each of these either fails with a message that carries no context, or fails silently.

Take the visibility check first. isGameFragmentVisible calls isActivityInGame, and that starts with requireActivity(). When the fragment is detached, requireActivity throws an IllegalStateException whose text only says the fragment is not attached. That text does not say the caller was asking about game visibility. The lobby juggles several game fragments and decides between them, so a stack trace that shows requireActivity and a generic message is hard to trace back to the right game. I want to keep the exception type, since an IllegalStateException for a detached fragment is right. I will use getActivity(), and when it is null I will throw my own IllegalStateException. Its message names the fragment and says what was being decided.

isGameFragmentOnTop has the same weakness with getParentFragmentManager(), which throws an IllegalStateException when the fragment has no manager. I cannot test for that condition ahead of time with one exact call. isAdded() is close, but it is not the same predicate. So I will catch the IllegalStateException, wrap it with a message that names the fragment and the on-top check, and keep the original as the cause. The type a caller sees stays IllegalStateException.

The rest of that method has its own problems. It calls fragmentManager.getFragments() up to five separate times: once for isEmpty, once for the list it takes the last element from, once for the size check, and twice more to pick the entry below the top. Each call is a fresh look at the manager. The method checks for nulls with Intrinsics.checkNotNullExpressionValue, whose message is just the expression name "fragments". Even that check comes after the first call has already dereferenced the list through isEmpty(). A null list there would give a bare NullPointerException with no message at all.

I will take one snapshot of the list, check it for null once, and throw a NullPointerException that says which fragment's manager returned no list. After that, all decisions work on that single snapshot. This is an error-handling fix, not a style one. With five separate reads, the size seen by the "more than one entry" test and the list indexed afterwards are not guaranteed to be the same list. An IndexOutOfBoundsException from get(lastIndex - 1) would then be a confusing secondary failure. With one snapshot, that test and the index come from the same list, so it cannot happen.

The logic of the on-top decision must not change, so I will check the example from the method's own comment. With the list [lobby, game, dialog host], the old code sees a DialogHostFragment on top and a size of 3, greater than 1, and looks at index 2 − 1 = 1, which is the game, so it returns true. The new code computes lastIndex = 2, sees the DialogHostFragment, and since lastIndex > 0 it checks index 1 and returns true. With [game, other], both return false, because the top is neither a GameFragment nor a DialogHostFragment. With an empty list, both return false. A lone DialogHostFragment gives lastIndex = 0, and the condition lastIndex > 0 is exactly the old size() > 1, so both return false. CollectionsKt.last is no longer needed, but CollectionsKt.getLastIndex still is. Intrinsics is still used by onSubMenuAttached, so both imports stay.

To make the messages consistent, I will add one small private helper that describes the fragment for errors. It uses the runtime class's simple name plus getTag() and getId(). Both are plain Fragment accessors and are safe to call at any time. I deliberately do not call getGameType() or getGameInfo(). They are abstract, subclasses implement them, and they may depend on state that is gone at exactly the moment an error is being reported. An error message that can itself throw would be worse than the current one.

Now the close path. destroyGame sets closing = true and then runs onCloseListener. If the listener throws, the flag stays true, the exception escapes, and every later destroyGame returns immediately. As far as I can tell, the lobby registers a listener that calls closeSubFragment on this fragment. If that listener fails partway, the game fragment is left reporting isClosing() as true but still on screen, and nothing can close it again. That is the worst failure in the class, because it is silent after the first time.

There are two options. One is to leave closing set and just wrap the exception. That adds context but keeps the stuck state. The other is to reset closing to false when the listener throws, then rethrow with context. I prefer the second. closing should mean a close is under way or done, and a close whose listener failed has not happened. A retry calls the listener again. That is the point of allowing a retry, and in the normal path, with no exception, the listener still runs exactly once. I wrap the failure in an IllegalStateException that names the fragment and says the close can be retried, and I keep the listener's exception as the cause. Only RuntimeException is caught, because a Runnable cannot throw checked exceptions, and Errors should pass through untouched.

For example, suppose a listener throws an IllegalArgumentException on its first run. Under the present lines, destroyGame propagates that exception, isClosing() is true afterwards, and a second destroyGame does nothing. Under the new lines, the first call throws an IllegalStateException whose cause is the IllegalArgumentException, isClosing() is false afterwards, and a second destroyGame runs the listener again. Once a call succeeds, closing stays true and further calls return at once, as before. I also read the listener into a local before running it, so a listener that re-registers or clears itself cannot change which runnable the catch block is reporting about.

The other silent failure is registration after the close. If setOnCloseListener is called with a non-null listener after destroyGame has already succeeded, that listener can never run, because destroyGame will not run again. Today the assignment just happens and the listener is dropped without a trace. I will throw an IllegalStateException in that case, saying destroyGame has already run. Passing null stays allowed at any time, because clearing a listener is harmless. As far as I know, the lobby registers its listener when it first shows the fragment, before any close, so that path is unaffected.

Several comments become false and need mending. The file header says destroyGame runs the listener at most once. It now does so at most once per successful close, and a throwing listener leaves closing unset. The comment on the onCloseListener field should mention that registering after a completed close is refused. The comment on isActivityInGame refers to requireActivity throwing, and the one on isGameFragmentVisible does not mention detachment. They should instead say that a detached fragment, or one without a parent manager, produces an IllegalStateException naming the fragment. pauseScreen and resumeScreen are not touched. Their silent no-op before the view exists is documented, intended behaviour, not an error path.

A test should pin down several things. isGameFragmentVisible on a detached fragment throws IllegalStateException and the message contains the class's simple name. The on-top result for [lobby, game, dialog host], [game, other], a lone dialog host and an empty list matches the cases above. A listener that throws once and then succeeds is run twice across two destroyGame calls, with isClosing() false after the first and true after the second. setOnCloseListener with a non-null runnable after a successful close throws, while setOnCloseListener(null) does not.

@@ -2,7 +2,10 @@
  * Abstract base for game screens: subclasses supply the game lifecycle (start, resume, refresh,
  * rules), while this class decides visibility from the hidden flag, the activity's overlay state
  * and the parent fragment stack, and tracks a one-shot close. destroyGame sets closing and runs
- * the listener given to setOnCloseListener at most once; pauseScreen and resumeScreen toggle the
+ * the listener given to setOnCloseListener at most once per successful close; a listener that
+ * throws leaves closing unset so the close can be retried, and a listener registered after a
+ * completed close is refused instead of being silently dropped. Visibility checks on a detached
+ * fragment fail with messages naming the fragment. pauseScreen and resumeScreen toggle the
  * root view's visibility, with resumeScreen also calling onShow2.
  */
 package app.stats;
@@ -52,10 +55,15 @@
 
     /**
      * True only when the host activity is a GameActivity whose screen overlay is visible; any
-     * other activity type gives false. requireActivity throws if the fragment is detached.
+     * other activity type gives false. A detached fragment throws an IllegalStateException that
+     * names the fragment and the check being made.
      */
     private final boolean isActivityInGame() {
-        FragmentActivity activity = requireActivity();
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            throw new IllegalStateException("Cannot tell whether " + describeForErrors()
+                    + " is visible: it is not attached to an activity");
+        }
         GameActivity gameActivity;
         if (activity instanceof GameActivity) {
             gameActivity = (GameActivity) activity;
@@ -72,30 +80,40 @@
      * Reads the parent manager's list with the last entry as topmost: a GameFragment there counts,
      * and a DialogHostFragment on top with more than one entry defers to the entry below it. With
      * [lobby, game, dialog host] the result is true; with [game, other] or an empty list it is
-     * false.
+     * false. The list is read once, so every decision is made on the same snapshot. A fragment
+     * without a parent manager throws an IllegalStateException naming the fragment.
      */
     private final boolean isGameFragmentOnTop() {
-        FragmentManager fragmentManager = getParentFragmentManager();
-        boolean isGameFragmentOnTop = false;
-        if (!fragmentManager.getFragments().isEmpty()) {
-            List<Fragment> fragments = fragmentManager.getFragments();
-            Intrinsics.checkNotNullExpressionValue(fragments, "fragments");
-            Fragment topFragment = CollectionsKt.last(fragments);
-            if (topFragment instanceof GameFragment) {
-                isGameFragmentOnTop = true;
-            } else if (fragmentManager.getFragments().size() > 1 && (topFragment instanceof DialogHostFragment)) {
-                List<Fragment> priorfragment = fragmentManager.getFragments();
-                List<Fragment> allFragments = fragmentManager.getFragments();
-                Intrinsics.checkNotNullExpressionValue(allFragments, "fragments");
-                isGameFragmentOnTop = priorfragment.get(CollectionsKt.getLastIndex(allFragments) - 1) instanceof GameFragment;
-            }
-        }
-        return isGameFragmentOnTop;
+        FragmentManager fragmentManager;
+        try {
+            fragmentManager = getParentFragmentManager();
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("Cannot tell whether " + describeForErrors()
+                    + " is on top: it is not associated with a fragment manager", e);
+        }
+        List<Fragment> fragments = fragmentManager.getFragments();
+        if (fragments == null) {
+            throw new NullPointerException("Fragment manager of " + describeForErrors()
+                    + " returned no fragment list");
+        }
+        if (fragments.isEmpty()) {
+            return false;
+        }
+        int lastIndex = CollectionsKt.getLastIndex(fragments);
+        Fragment topFragment = fragments.get(lastIndex);
+        if (topFragment instanceof GameFragment) {
+            return true;
+        }
+        if (lastIndex > 0 && topFragment instanceof DialogHostFragment) {
+            return fragments.get(lastIndex - 1) instanceof GameFragment;
+        }
+        return false;
     }
 
     /**
      * Visible only when isHidden() is false, the activity is not reporting in-game, and this type of
-     * fragment is on top of the stack.
+     * fragment is on top of the stack. Throws an IllegalStateException naming this fragment when
+     * it is detached from its activity or has no parent fragment manager.
      */
     public final boolean isGameFragmentVisible() {
         if (isHidden() || isActivityInGame() || !isGameFragmentOnTop()) {
@@ -122,12 +140,17 @@
     }
 
     /**
-     * Set by setOnCloseListener; while null, destroyGame only flips closing.
+     * Set by setOnCloseListener; while null, destroyGame only flips closing. A non-null listener
+     * cannot be registered once a close has completed, since it would never be called.
      */
     private Runnable onCloseListener;
     private boolean closing;
 
     public void setOnCloseListener(Runnable listener) {
+        if (closing && listener != null) {
+            throw new IllegalStateException("Cannot set a close listener on " + describeForErrors()
+                    + ": destroyGame has already run, so the listener would never be called");
+        }
         this.onCloseListener = listener;
     }
 
@@ -136,14 +159,25 @@
     }
 
     /**
-     * Marks the game as closing and tells the close listener once.
+     * Marks the game as closing and tells the close listener once. If the listener throws, the
+     * game is not left marked as closing, so a later call can retry; the failure is rethrown as
+     * an IllegalStateException naming this fragment, with the listener's exception as its cause.
      */
     public void destroyGame() {
-        if (!closing) {
-            closing = true;
-            if (onCloseListener != null) {
-                onCloseListener.run();
-            }
+        if (closing) {
+            return;
+        }
+        closing = true;
+        Runnable listener = onCloseListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.run();
+        } catch (RuntimeException e) {
+            closing = false;
+            throw new IllegalStateException("Close listener of " + describeForErrors()
+                    + " failed; the game is not marked as closing so destroyGame can be retried", e);
         }
     }
 
@@ -164,4 +198,12 @@
         }
         onShow2();
     }
+
+    /**
+     * Identifies this fragment in error messages using only Fragment accessors, so building the
+     * message cannot itself fail on game state that is already gone.
+     */
+    private String describeForErrors() {
+        return getClass().getSimpleName() + " (tag=" + getTag() + ", id=" + getId() + ")";
+    }
 }
